The C string format does not keep the exact bytes of a value. Entering \351 or \xE9 stores a character in the platform's default encoding, not the single byte that C means. Octal escapes swallow more than three digits, and \U escapes above FFFF lose their upper half. Bytes that are not valid UTF-8 cannot be recognised when shown.

Numeric escapes should each store one byte, with values above 255 rejected, and \U should cover all of Unicode and reject anything beyond it. Text should always be UTF-8, and invalid bytes should appear as three-digit octal escapes, so editing a string does not corrupt memory.

The trouble starts with what the parser produces. `parse` returns a `String`, and `parseToBytes` turns that into memory contents with `string.getBytes()`. Every escape therefore becomes a character first and bytes second. For ordinary text that is harmless, but an octal or hex escape in C names a byte value, and by the time the string is encoded nothing tells a byte the user spelled out from a letter the user typed.

Take the input "\351A1", quotes included. Today the octal loop stops at the A, casts 351 octal to the character U+00E9, and the default encoding decides the rest. On a platform whose default is UTF-8 the result is C3 A9 41 31, four bytes where a C compiler gives three. With the new behaviour it is E9 41 31. For a debugger that writes into a target's memory, an extra byte also shifts everything after it.

The digit loop is wrong in its own right. It runs while `Character.digit` accepts the next character, so "\1012" is read as octal 1012, which is 522, or U+020A, and encodes to C8 8A in UTF-8. C stops after three digits: \101 is A and the 2 is plain text, so the right answer is 41 32. A long enough run of octal digits even goes past the range of `Integer.parseInt`, and in that case nothing in the branch catches the `NumberFormatException`, whereas the hex branch goes through `parseHex`, which does.

The \U case has a different loss. It reads eight hex digits and then casts the value to `char`, which keeps only the low sixteen bits. So \U0001F600 becomes U+F600 and is stored as EF 98 80 in UTF-8, when it should be F0 9F 98 80. Values past the end of Unicode are silently truncated the same way, instead of being refused.

Display has the mirror image of the problem. `format` builds `new String(data)`, which uses the default charset and replaces undecodable input with U+FFFD. On a UTF-8 platform a lone E9 byte and a lone FF byte both arrive at `charToCLiteral` as the same replacement character. Whoever edits such a string and confirms it cannot get the original byte back, because it is already gone from the text.

I could keep the `String` result and encode it as ISO-8859-1, so that \351 maps to one byte. That breaks typed text outside Latin-1 and makes \u escapes useless. Marking raw bytes with reserved characters inside the string would be fragile. The cleaner answer is for `parse` to deliver bytes, and a `ByteArrayOutputStream` does that while keeping null as the sign of malformed input.

I do not want to encode each character as it is read, though. \uD83D\uDE00 is two escapes that together form one surrogate pair, and today both halves land in the same `StringBuilder` and encode correctly on a UTF-8 platform. Encoding them one at a time would give two question marks. So `sb` stays as a buffer of pending text, and it is encoded only when a raw byte arrives or when the input ends. That preserves the order of text and bytes and lets pairs meet as they do now.

With that buffer the simple escapes and \u need no change at all: they still set `ch` and fall out to the common append. Only the numeric escapes bypass it, by storing their byte and continuing the outer loop. \U also continues directly, since `appendCodePoint` may add two chars and a single `ch` cannot hold them. `Character.isValidCodePoint` replaces the negative check there, and it covers the -1 from `parseHex` as well as values above 10FFFF.

Hex escapes have no digit limit in C, so I keep reading all the digits and reject the value if it does not fit in a byte. This is a visible difference: \x20AC is accepted today as a euro sign and becomes invalid, with \u20AC as the proper spelling. Octal has the same bound, so \377 is the largest accepted value and \400 is refused. I prefer a refusal to quietly keeping the low eight bits, because the user can see and correct it. A \x with no digits remains malformed.

For the charset I fix UTF-8 in both directions. The platform default makes the same target memory look different on two developers' machines, and a round trip should not depend on a host setting. On hosts whose default is already UTF-8, ordinary text encodes as before; elsewhere non-ASCII text changes, and that is the intent.

In `format` I first find the terminating zero byte, then run a `CharsetDecoder`, whose default is to report malformed input instead of replacing it. Each valid stretch still goes through `charToCLiteral`, and the bytes of a malformed stretch come out as octal before decoding resumes. An output buffer of `length` chars suffices, since UTF-8 never yields more chars than it has bytes. Because the input is marked as complete, a multi-byte character cut off at the end of the data is reported too, so E2 82 is shown as \342\202.

I choose octal over hex for those bytes because of what may follow. Hex is open-ended, so the byte E9 followed by the letter A would print as \xE9A and read back as one oversized value. Three-digit octal always ends where it should, which is exactly why the parser's own limit matters: the two sides depend on each other.

One thing still has to be checked: what `charToCLiteral` returns for non-ASCII characters. If it leaves them alone or uses \u, the round trip holds; if it spells them with \x, the stricter hex rule would reject or reinterpret them. The callers I know of only obtain the shared instance through `getInstance`, or test a formatter with `instanceof CStringFormat`, so neither is touched by a private method returning a different type. `parseToBytes` also keeps failing with a null dereference on malformed text, as it does now.

Tests should pin the byte arrays, not strings: \351 and \xE9 as single bytes, \1012 as 41 32, \U0001F600 and the equivalent surrogate pair as the same four bytes, and \303\251 as C3 A9. Refusals should cover \400, \x100 and \U00110000. For display, bytes E9 41 should contain \351 followed by whatever the literal helper gives for A, and parsing that text should return the same two bytes. Running the suite once with a default charset other than UTF-8 would guard the last assumption.

@@ -1,4 +1,11 @@
 package com.belbelio.debugger.text;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 
 import com.belbelio.eclipse.toolkit.utility.text.NumberUtils;
 
@@ -7,6 +14,10 @@
 
 	private static final String DOUBLE_QUOTE = "\""; //$NON-NLS-1$  //$NON-NLS-2$
 	private static final char BACKSLASH = '\\';
+
+	/* An octal or hex escape sequence names exactly one byte */
+	private static final int MAX_OCTAL_DIGITS = 3;
+	private static final int MAX_BYTE = 0xFF;
 
 	@Override
 	public int getMaximumStringLength(int sizeInBits) {
@@ -30,11 +41,27 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append('"');
-		for (char c : new String(data).toCharArray()) {
-			if (c == 0)
-				break;//Stop at the terminating NUL
-			sb.append(NumberUtils.charToCLiteral(c));
-		}
+
+		int length = 0;
+		while (length < data.length && data[length] != 0)
+			length++;//Stop at the terminating NUL
+
+		ByteBuffer in = ByteBuffer.wrap(data, 0, length);
+		CharBuffer out = CharBuffer.allocate(length);
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		CoderResult result;
+		do {
+			out.clear();
+			result = decoder.decode(in, out, true);
+			out.flip();
+			while (out.hasRemaining())
+				sb.append(NumberUtils.charToCLiteral(out.get()));
+
+			/* Bytes that are not valid UTF-8 are shown one by one */
+			for (int i = 0; result.isError() && i < result.length(); i++)
+				sb.append(byteToOctalEscape(in.get()));
+		} while (result.isError());
+
 		sb.append('"');
 		return sb.toString();
 	}
@@ -49,13 +76,12 @@
 
 		/* C string in, byte array out */
 
-		String string = parse(text);
-		byte[] data = string.getBytes();
-		return data;
-	}
-
-	private String parse(String text) {
-		/* Decode a C escaped string */
+		ByteArrayOutputStream bytes = parse(text);
+		return bytes.toByteArray();
+	}
+
+	private ByteArrayOutputStream parse(String text) {
+		/* Decode a C escaped string to its bytes, null if malformed */
 
 		if (text == null)
 			return null;
@@ -70,6 +96,8 @@
 			return null;
 
 		StringBuilder sb = new StringBuilder();
+		/* sb only holds the text that is not yet encoded to bytes */
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		text = text.substring(1, text.length() - 1);//Strip double quotes
 
 		while (text.length() > 0) {
@@ -82,6 +110,7 @@
 					return null; //Trailing backslash?
 
 				int len;
+				int value;
 				char ch = text.charAt(1);
 
 				switch (ch) {
@@ -141,39 +170,25 @@
 				case '5':
 				case '6':
 				case '7':
-					int digit = Character.digit(ch, 8);
-					if (digit != -1) {
-						text = text.substring(1);
-						if (text.length() < 1)
-							return null;
-						for (len = 0; len < text.length(); ++len) {
-							digit = Character.digit(text.charAt(len), 8);
-							if (digit == -1)
-								break;
-						}
-						ch = (char) Integer.parseInt(text.substring(0, len), 8);
-						text = text.substring(len);
-						break;
-					}
-					ch = text.charAt(1);
-					text = text.substring(2);
-					break;
-				/* Unicode / hex escape sequence */
+					text = text.substring(1);
+					len = countDigits(text, 8, MAX_OCTAL_DIGITS);
+					value = parseByte(text.substring(0, len), 8);
+					if (value < 0)
+						return null;
+					appendByte(bytes, sb, value);
+					text = text.substring(len);
+					continue; /* Raw byte, not a char */
+				/* Hex escape sequence - any number of digits */
 				case 'x':
 					text = text.substring(2);
-					if (text.length() < 1)
-						return null;
-					for (len = 0; len < text.length(); ++len) {
-						digit = Character.digit(text.charAt(len), 16);
-						if (digit == -1)
-							break;
-					}
-					int value = parseHex(text.substring(0, len));
+					len = countDigits(text, 16, text.length());
+					value = parseByte(text.substring(0, len), 16);
 					if (value < 0)
 						return null;
-					ch = (char) value;
-					text = text.substring(len);
-					break;
+					appendByte(bytes, sb, value);
+					text = text.substring(len);
+					continue; /* Raw byte, not a char */
+				/* Unicode escape sequence */
 				case 'u':
 					len = 4;
 					text = text.substring(2);
@@ -191,11 +206,11 @@
 					if (text.length() < len)
 						return null;
 					value = parseHex(text.substring(0, len));
-					if (value < 0)
-						return null;
-					ch = (char) value;
-					text = text.substring(len);
-					break;
+					if (!Character.isValidCodePoint(value))
+						return null;
+					sb.appendCodePoint(value);
+					text = text.substring(len);
+					continue; /* May take two chars, already appended */
 				default:
 					/* Unknown escape sequence - accept the char */
 					text = text.substring(2);
@@ -211,7 +226,8 @@
 			text = text.substring(1);
 		}
 
-		return sb.toString();
+		flushText(bytes, sb);
+		return bytes;
 	}
 
 	private static int parseHex(String digits) {
@@ -222,6 +238,42 @@
 		}
 	}
 
+	/* Value of a numeric escape sequence, -1 if it does not fit in a byte */
+	private static int parseByte(String digits, int radix) {
+		try {
+			int value = Integer.parseInt(digits, radix);
+			return value <= MAX_BYTE ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/* Number of leading digits in the text, at most max */
+	private static int countDigits(String text, int radix, int max) {
+		int len = 0;
+		while (len < max && len < text.length() && Character.digit(text.charAt(len), radix) != -1)
+			++len;
+		return len;
+	}
+
+	/* Store a raw byte after the text that precedes it */
+	private static void appendByte(ByteArrayOutputStream bytes, StringBuilder sb, int value) {
+		flushText(bytes, sb);
+		bytes.write(value);
+	}
+
+	/* Encode the pending text, whole so that surrogate pairs stay together */
+	private static void flushText(ByteArrayOutputStream bytes, StringBuilder sb) {
+		byte[] encoded = sb.toString().getBytes(StandardCharsets.UTF_8);
+		bytes.write(encoded, 0, encoded.length);
+		sb.setLength(0);
+	}
+
+	/* Always three digits, so that a digit may safely follow */
+	private static String byteToOctalEscape(byte b) {
+		return String.format("\\%03o", b & MAX_BYTE); //$NON-NLS-1$
+	}
+
 	private static CStringFormat mInstance = null;
 
 	public static CStringFormat getInstance() {
